A stock movement plan carries six people: the planner, supervisor, checker, bookkeeper, receiver and issuer. Today each can only be reached through its own named getter and setter. Code that prints the signature block of a plan, or fills all six from a form row by row, has to repeat the same six-way branch, and it is easy to drop or swap a role. The plan should let callers read and write a person by role number, and get all six in a fixed order. Unknown role numbers should fail clearly.

The class is a plain bean. Besides number, type, warehouses, date, notes and status, it holds six `Csr` references: `crkjhJihuaren`, `crkjhZhuguanren`, `crkjhFuheren`, `crkjhJizhangren`, `crkjhLingliaoren` and `crkjhFaliaoren`. Each has its own getter and setter, which store and return exactly what they are given. The header comment counts them as "six Csr person references", but nothing in the class treats them as a group. The only way to reach the fourth person is to know that it is `getCrkjhJizhangren`.

That fits a form bound field by field. It is awkward wherever the roles are handled the same way. A printed issue slip shows all six names in a row. A "who still has to sign" check walks over all six. An import fills them from columns. Each such caller writes its own switch or its own six lines. The class does not say what order the roles come in, so two callers may well use different orders. The roles differ only by name, and the bean is the natural place to fix their order once.

My plan is to give each role a number as a public constant, from `ROLE_JIHUAREN` = 0 to `ROLE_FALIAOREN` = 5, with `ROLE_COUNT` = 6. On top of those I add three methods: `getRenyuan(int juese)`, `setRenyuan(int juese, Csr renyuan)` and `listRenyuan()`. The list method returns a fresh `Csr[]` of length `ROLE_COUNT` in role order. The order follows the field declarations: planner first, then supervisor, checker, bookkeeper, receiver, issuer. Keeping the constants equal to array positions means `listRenyuan()[ROLE_FUHEREN]` is always the checker slot.

I considered an enum for the roles. Plain int constants suit a bean that otherwise uses only `String`, `Date` and domain types. They also make no assumption about the language level the project builds with. For the same reason I return an array rather than a generic `List`. No new import is needed, and no code depends on generics support. Another option was to store the six people in an internal array. That would change the field layout that the serialized form, and probably an ORM mapping, rely on. So the six fields stay exactly as they are, and the new methods only route to them.

The new methods go through the existing getters and setters, not straight to the fields. If the plan is ever reached through a subclass or proxy that intercepts accessors, role access then behaves the same as named access. It also means a future check added to, say, `setCrkjhFuheren` applies to `setRenyuan(ROLE_FUHEREN, x)` without further work. `setRenyuan` with a null person clears the role, just as the named setters accept null today. The header claim that null is accepted everywhere stays true for the person argument.

An unknown role number is the one new failure. Silently returning null for `getRenyuan(7)` would look like an unassigned role and hide a caller bug. So both role methods throw `IllegalArgumentException` with the text "unknown role: " followed by the number. Negative numbers fall into the same default branch. `listRenyuan` only loops over 0 to `ROLE_COUNT - 1`, so it never reaches that branch.

Take a plan where only the checker is set, to some person A. Today a caller wanting the third signature must call `getCrkjhFuheren()` by name and gets A. With the new lines, `getRenyuan(ROLE_FUHEREN)`, which is `getRenyuan(2)`, also returns A. `listRenyuan()` returns an array of six: null, null, A, null, null, null. `getRenyuan(7)` throws `IllegalArgumentException` with message "unknown role: 7". A second example: `setRenyuan(ROLE_FALIAOREN, B)` followed by `getCrkjhFaliaoren()` returns B. Then `setRenyuan(ROLE_FALIAOREN, null)` makes it return null again.

The returned array is a copy. Writing into it does not change the plan, and I say so in the method comment. Otherwise a caller might expect `listRenyuan()[0] = x` to assign the planner. Callers who want to change a role use `setRenyuan`.

Bean introspection needs a thought. `getRenyuan(int)` with a matching `setRenyuan(int, Csr)` looks like an indexed property to `java.beans.Introspector`. Mappings that list properties explicitly will ignore it, and so will serializers that skip methods with parameters. `listRenyuan` is deliberately not named `get...`, so it does not show up as a new plain property in anything that maps getters automatically. Existing accessor names are untouched. The one caller I know of, a detail class that holds a `ChurukuJihua` as its `crkjhId` and returns it, only passes the object around and is not affected. The no-arg constructor, the fields and `serialVersionUID` stay as they are. Saved or serialized plans read back unchanged.

A few comments have to follow the change. The header now mentions that the six people can be reached by role number and points to the constants. The person fields each get a short comment naming their role constant. The four that already carry Chinese labels keep them, and `crkjhJihuaren` and `crkjhZhuguanren` get matching labels. That way the mapping between field and number can be read at the declaration as well as in the switch. The constants themselves get a comment stating that their order is the order used by `listRenyuan`.

A test should pin down three things. The first is the role-to-field mapping in both directions: for every constant, `setRenyuan` followed by the named getter returns the same object, and the named setter followed by `getRenyuan` does too. The second is that `listRenyuan()` has length `ROLE_COUNT`, holds nulls for unassigned roles, and is not backed by the plan. The third is that out-of-range numbers such as -1 and 6 throw `IllegalArgumentException` from both `getRenyuan` and `setRenyuan`. The same test should also confirm that such a failed call leaves all six fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock movement plan: number, plan type, outgoing and incoming Cangku, date, a general
- * and a works note, status and six Csr person references. Each setter stores its argument as given
- * and null is accepted everywhere, so the class enforces no plan rules; any workflow on status or
- * people is left to calling code.
+ * and a works note, status and six Csr person references. The six people can also be read and
+ * written by role number through getRenyuan and setRenyuan, using the ROLE_ constants below, or
+ * fetched all at once with listRenyuan. Each setter stores its argument as given and null is
+ * accepted everywhere, so the class enforces no plan rules; any workflow on status or people is
+ * left to calling code.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -15,6 +17,19 @@
 	 * Fixed serialVersionUID, so serialized plans stay readable across compatible class changes.
 	 */
 	private static final long serialVersionUID = -3729685201535688615L;
+
+	/**
+	 * Role numbers for the six people on a plan. The numbers are also the positions in the array
+	 * returned by listRenyuan; an unknown number makes getRenyuan and setRenyuan throw
+	 * IllegalArgumentException.
+	 */
+	public static final int ROLE_JIHUAREN = 0;
+	public static final int ROLE_ZHUGUANREN = 1;
+	public static final int ROLE_FUHEREN = 2;
+	public static final int ROLE_JIZHANGREN = 3;
+	public static final int ROLE_LINGLIAOREN = 4;
+	public static final int ROLE_FALIAOREN = 5;
+	public static final int ROLE_COUNT = 6;
 
 	private String  crkjhId;
 	private String  crkjhNo;
@@ -25,6 +40,7 @@
 	private Cangku crkjhCkIdChu;
 	private Cangku  crkjhCkIdRu;
 	private Date   crkjhDate;
+	//计划人 (ROLE_JIHUAREN)
 	private Csr    crkjhJihuaren;
 	private String crkjhShuoming;
 	/**
@@ -35,14 +51,15 @@
 	 * Stored as given; no transitions between statuses are checked here.
 	 */
 	private ChurukuJihuaZhuangtai  crkjhStatus;
+	//主管人 (ROLE_ZHUGUANREN)
 	private Csr   crkjhZhuguanren;
-	//复核人
+	//复核人 (ROLE_FUHEREN)
 	private Csr   crkjhFuheren;
-	//记账人
+	//记账人 (ROLE_JIZHANGREN)
 	private Csr   crkjhJizhangren;
-	//领料人
+	//领料人 (ROLE_LINGLIAOREN)
 	private Csr  crkjhLingliaoren;
-	//发料人
+	//发料人 (ROLE_FALIAOREN)
 	private Csr   crkjhFaliaoren;
 	//公司代码
 	private String orgid;
@@ -139,6 +156,67 @@
 		this.crkjhZhuguanren = crkjhZhuguanren;
 	}
 	/**
+	 * Returns the person held in the given role, or null if that role is unassigned.
+	 * @throws IllegalArgumentException if juese is not one of the ROLE_ constants
+	 */
+	public Csr getRenyuan(int juese) {
+		switch (juese) {
+		case ROLE_JIHUAREN:
+			return getCrkjhJihuaren();
+		case ROLE_ZHUGUANREN:
+			return getCrkjhZhuguanren();
+		case ROLE_FUHEREN:
+			return getCrkjhFuheren();
+		case ROLE_JIZHANGREN:
+			return getCrkjhJizhangren();
+		case ROLE_LINGLIAOREN:
+			return getCrkjhLingliaoren();
+		case ROLE_FALIAOREN:
+			return getCrkjhFaliaoren();
+		default:
+			throw new IllegalArgumentException("unknown role: " + juese);
+		}
+	}
+	/**
+	 * Stores the person for the given role through the matching setter; null clears the role.
+	 * @throws IllegalArgumentException if juese is not one of the ROLE_ constants
+	 */
+	public void setRenyuan(int juese, Csr renyuan) {
+		switch (juese) {
+		case ROLE_JIHUAREN:
+			setCrkjhJihuaren(renyuan);
+			break;
+		case ROLE_ZHUGUANREN:
+			setCrkjhZhuguanren(renyuan);
+			break;
+		case ROLE_FUHEREN:
+			setCrkjhFuheren(renyuan);
+			break;
+		case ROLE_JIZHANGREN:
+			setCrkjhJizhangren(renyuan);
+			break;
+		case ROLE_LINGLIAOREN:
+			setCrkjhLingliaoren(renyuan);
+			break;
+		case ROLE_FALIAOREN:
+			setCrkjhFaliaoren(renyuan);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown role: " + juese);
+		}
+	}
+	/**
+	 * Returns the six people in role order as a new array of length ROLE_COUNT; unassigned roles
+	 * are null. Changing the array does not change the plan.
+	 */
+	public Csr[] listRenyuan() {
+		Csr[] renyuan = new Csr[ROLE_COUNT];
+		for (int juese = 0; juese < ROLE_COUNT; juese++) {
+			renyuan[juese] = getRenyuan(juese);
+		}
+		return renyuan;
+	}
+	/**
 	 * Named getOrgid and setOrgid with a lower-case i, unlike getOrgId in the other classes, so
 	 * any code or mapping that calls these accessors by name must use this exact spelling.
 	 */
